A click listener can only be given to the button checkable item after the item has found its button while applying attributes. Calling setOnClickListener any earlier dereferences a button that does not exist yet and crashes. That includes a call made during construction, for example one triggered by a declared onClick. The listener should be accepted at any point in the item's life and reach the button as soon as the button exists. If attributes are applied again and a different button is found, the old button should stop forwarding clicks, so clicks are never handled twice.

Today the item keeps a private `button` that is only assigned in `applyAttributes`, via `findViewById(R.id.buttonView)`. `setOnClickListener` stores the caller's listener in `clickListener` and then immediately calls `button.setOnClickListener(...)`. The javadoc on that override admits the limitation: the button is only found in `applyAttributes`, "so this must not run before it". Nothing enforces that ordering. A caller that sets the listener too early gets a NullPointerException from the `button.setOnClickListener` line.

The ordering is easy to break in practice. The framework view constructor can call `setOnClickListener` on its own when a click handler is declared in the layout attributes. That happens inside `super(context, attrs)`, long before this class's own field initializers have run. `applyAttributes` is probably also invoked from inside the superclass constructor. So the order of events during construction is not something a caller of this widget controls.

There is a second ordering trap that I want to handle at the same time. `buttonClickListener` is a final field initialized inline with `new ButtonClickListener(this)`. Java runs that initializer only after the superclass constructor returns. Any binding done while the superclass constructor is still running would read `buttonClickListener` as null. With the existing expression `listener != null ? buttonClickListener : null`, that would hand the button a null listener even though the caller asked for one. `clickListener` has no initializer, so a value stored into it during the superclass constructor survives. The wrapper, though, does not exist yet at that point.

My approach is to separate remembering the listener from attaching it. `setOnClickListener` keeps assigning `clickListener` exactly as now, then delegates to one private helper, `bindButtonListener`. That helper does nothing while either `button` or `buttonClickListener` is still null. Otherwise it sets the button's listener to the wrapper when `clickListener` is non-null, and to null when it is null. The helper is called from three places. The first is `setOnClickListener`, for calls after construction. The second is `applyAttributes`, right after the button is found, for listeners that arrived before the button. The third is the end of our own constructor, because that is the first moment the wrapper is guaranteed to exist. Each call is idempotent, so running it more than once is harmless.

I considered an alternative: make `setOnClickListener` throw a clearer exception when the button is missing. That would still reject a legitimate early call coming from the framework, and the crash would only get a nicer message. Another alternative is to look up the button lazily inside `setOnClickListener`. That would duplicate the `findViewById` from `applyAttributes`, and it still would not solve the uninitialized wrapper during the superclass constructor. Deferring the attachment until both pieces exist fixes both cases with one small helper.

`applyAttributes` may run again and find a different `Button` instance, for example if the layout is re-applied. In that case the previous button would keep pointing at the wrapper, and both buttons would forward clicks to the caller. So I remember the previous reference before reassigning `button`. If it was non-null and differs from the new one, I clear its listener before binding the new one. When the same instance is found again, nothing is cleared and the rebind simply sets the same wrapper.

The bind call in `applyAttributes` goes directly after the lookup, before the margin calculation. The margin `switch` throws `IllegalStateException` for unsupported alignments. That exception behaves exactly as before; I am not touching the alignment handling, `checkable = false`, `requestLayout()` or the margin values. The two comments that are now wrong get mended. The field comment on `clickListener` should say it may be set before the button exists. The javadoc on `setOnClickListener` should stop saying it must not run before `applyAttributes`. I also document on `button` that it is null until found.

Two examples. First, `setOnClickListener(l)` with a non-null `l` before the button is found. Today this throws a NullPointerException on `button.setOnClickListener`. With the new lines, `clickListener` becomes `l`, `bindButtonListener` returns early, and the later `applyAttributes` or constructor-end call sets the button's listener to `buttonClickListener`. Second, `setOnClickListener(null)` after construction. Today the button's listener becomes null. With the new lines it also becomes null, because `clickListener` is null and both guards pass. The button still only ever sees the wrapper or null, so the public `clickListener` field keeps the same meaning for whatever `ButtonClickListener` reads from it.

A test should pin down four things. Setting a listener before attributes are applied must not throw, and clicking the button after construction must reach the listener. Setting a listener after construction and then setting null must leave the button with no click listener, checked with `hasOnClickListeners()` on the button. Re-applying attributes so that a new button is found must leave the old button without a listener. Finally, a declared onClick during inflation should end up wired through the wrapper.

@@ -18,11 +18,16 @@
  * Unlike the superclass, a click listener can be set on the button version of a checkable.
  */
 public class ButtonCheckableListItem extends CheckableListItem {
+    /**
+     * The button housed by this item. Null until applyAttributes has found it in the inflated
+     * layout.
+     */
     private Button button;
 
     /**
      * The caller's listener. The button itself only ever gets buttonClickListener, or null when
-     * this is null.
+     * this is null. It may be set before the button exists; it is handed to the button as soon as
+     * the button has been found.
      */
     public View.OnClickListener clickListener;
     /**
@@ -32,6 +37,9 @@
 
     public ButtonCheckableListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The superclass constructor may already have found the button and received a listener
+        // before buttonClickListener was initialized; bind again now that the wrapper exists.
+        bindButtonListener();
     }
 
     @Override
@@ -55,7 +63,14 @@
         checkable = false;
         requestLayout();
 
+        Button previousButton = button;
         button = (Button) findViewById(R.id.buttonView);
+        if (previousButton != null && previousButton != button) {
+            // Attributes were applied again with a new button; the old one must stop forwarding
+            previousButton.setOnClickListener(null);
+        }
+        // A listener set before the button was found is attached now
+        bindButtonListener();
 
         // Set the extra margin that's not covered by the padding!
         ViewGroup.MarginLayoutParams layoutParams =
@@ -78,14 +93,26 @@
     }
 
     /**
-     * Replaces the superclass's rejection of click listeners. The button is only found in
-     * applyAttributes, so this must not run before it.
+     * Replaces the superclass's rejection of click listeners. The listener may be set at any time;
+     * if the button has not been found yet, it is attached once applyAttributes runs.
      */
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        bindButtonListener();
+    }
+
+    /**
+     * Points the button at the wrapper when a caller's listener is set, and clears it otherwise.
+     * Does nothing while the button has not been found or the wrapper is not yet initialized,
+     * which is the case while the superclass constructor is still running.
+     */
+    private void bindButtonListener() {
+        if (button == null || buttonClickListener == null) {
+            return;
+        }
 
         // Clicks on the button go through the wrapper
-        button.setOnClickListener(listener != null ? buttonClickListener : null);
+        button.setOnClickListener(clickListener != null ? buttonClickListener : null);
     }
 }
